The failover file key is sent in whatever shape the stored text happens to parse into. A JSON list like "[samplekey1,samplekey2]" goes out as a list. A single bare key goes out as a lone string, numeric keys go out as numbers, and objects, nested lists or holes such as "[a,,b]" pass straight through to the server. The fileKey value of the failover JSON should always be a list of key strings. A single key should become a list of one, and an empty list should be treated like no key. Anything that cannot be read as keys should fail with the existing E924 error, not produce a malformed request.

Right now the constructor checks that the fileKey text is non-null and non-empty, runs it through the lenient JsonParser, and stores whatever JsonElement comes back. The only failure it catches is JsonSyntaxException, which becomes IBException "E924". Because the parser is lenient, many inputs parse successfully into shapes the failover message should never carry. The caller fills this argument from a database column, failoverImg, and passes toString() straight into the RCS request. So whatever lands in fileKey is serialized by Gson and sent out without any further check.

Here is what the present lines do with a few inputs. The sample "[samplekey1,samplekey2]" becomes ["samplekey1","samplekey2"], which is the intended shape. A single "samplekey1" is a lenient unquoted literal and becomes the primitive "samplekey1", so the output carries "fileKey":"samplekey1", a string where the other case carries a list. "[123,abc]" becomes [123,"abc"], mixing a number and a string. "{a:b}" becomes an object. "[a,,b]" becomes a list with a null in the middle, because lenient arrays read the empty slot as null. "[]" goes out as an empty list. None of these is rejected.

The goal is one shape for the field: a JSON array of key strings, or no field at all. I'll put the work in a static parseFileKey method that the constructor calls. It parses the text as before and maps the same JsonSyntaxException to the same E924 message text, so callers who rely on that message see no difference. It then builds a fresh JsonArray. If the parsed value is an array, each item becomes one key. Otherwise the single parsed value becomes the only key. Each item goes through a small toKeyString helper. The helper accepts only JSON primitives, sends their getAsString() text, and rejects nulls, objects and nested arrays. It also rejects keys that are blank once trimmed, all with code E924. I don't trim the key value itself. Unquoted lenient literals already stop at whitespace, and a quoted key with spaces is taken to be meant as written.

I considered keeping a looser rule and only wrapping a bare primitive into a list. That would still let objects, nested lists and null holes through, and those are the cases where a broken request is most likely. I also considered converting an unparseable key into a plain string instead of throwing. That would hide bad column data, and the file already has an error path for bad keys, so reusing E924 fits better. The fileKey field stays a JsonElement, because subclasses in the package may read it. A JsonArray fits into it with no change to the declared type, and I'll note on the field what it now holds.

Blank input needs care. Today a value made only of spaces has a length above zero, so it gets parsed. An empty document probably parses to a JSON null, and Gson then drops the field because nulls are not serialized. With the new item check, that JSON null would be rejected as an invalid key. To keep a blank value meaning "no file key", the constructor's guard changes from fileKey.length() to fileKey.trim().length(). The same idea covers "[]". An empty list carries no keys, so parseFileKey returns null for it and the field is left out. This matches the existing rule that a null or empty key leaves fileKey null. The comment in the constructor has to say this, and the file header's phrase "into a JSON tree" has to say "into a JSON array of key strings".

Under the new lines, "[samplekey1,samplekey2]" still gives "fileKey":["samplekey1","samplekey2"] in the same order, so the common case is unchanged. "samplekey1" gives ["samplekey1"]. "[123,abc]" gives ["123","abc"]: lenient number parsing keeps the literal text, so getAsString returns "123" with no decimal point added. "{a:b}" and "[a,,b]" now throw IBException E924 instead of producing a request. A trailing comma such as "[a,b,]" probably also reads as a null slot under lenient parsing, so it is rejected too. I accept that, because it points to a broken stored value rather than a deliberate key. "[]" and "   " both leave fileKey null, and toString omits the field.

These are the outputs a caller would notice. A lone key moves from a string to a one-item list. Non-string items become strings. An empty list disappears from the JSON. Malformed shapes now raise E924 where they used to pass. The invocation in RCSDBHandler compiles unchanged, because the constructor signature and its throws clause stay the same. toString is untouched and still wraps the Gson output under "failover" and "mt". The demo main gets a second example with a single bare key, so both the list and the lone-key forms are printed side by side.

The new imports are JsonArray and JsonPrimitive from Gson, which the file already depends on. Items are added as new JsonPrimitive(...) rather than through JsonArray.add(String), so the code doesn't assume anything about which Gson version the project pins. JsonParser keeps being used the same way the file already uses it.

A test should pin each of the inputs above. The sample list keeps its order and values. A bare key becomes a one-element array. Numeric and boolean literals come out as their text. "[]", blank and null all produce JSON with no fileKey field. Object input, nested arrays, null holes and quoted blank keys each throw IBException. Syntactically broken text such as "[a" should still throw with the original "Fail to Parse JSON fileKey:" message, so the existing error text is confirmed to be preserved.

@@ -1,16 +1,18 @@
 /*
  * Builds the failover part of a message and renders it as JSON wrapped as
  * {"failover":{"mt":{...}}}. The constructor stores five plain strings and parses the file key
- * text into a JSON tree, and toString serializes the exposed fields and nests them under the two
- * wrapper keys.
+ * text into a JSON array of key strings, and toString serializes the exposed fields and nests
+ * them under the two wrapper keys.
  */
 package ib.pdu.util.rcs;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +29,7 @@
 	@Expose @SerializedName("title") protected String title;
 	@Expose @SerializedName("prefix") protected String prefix;
 	@Expose @SerializedName("timeoutSend") protected String timeoutSend;
+	// Always a JSON array of key strings, or null when no key was given.
 	@Expose @SerializedName("fileKey") protected JsonElement fileKey;
 
 	public FailoverMtData(String serviceType, String text, String title,
@@ -38,25 +41,75 @@
 		    this.prefix             = prefix;
 		    this.timeoutSend        = timeoutSend;
 
-            // A null or empty key leaves fileKey null. JsonParser.parse is lenient, so the sample
-            // "[samplekey1,samplekey2]" becomes the array ["samplekey1","samplekey2"] even though
-            // its items are unquoted.
-            if(fileKey != null && fileKey.length() > 0)
+            // A null or blank key, or an empty list, leaves fileKey null. Otherwise fileKey is
+            // always a JSON array of key strings; see parseFileKey.
+            if(fileKey != null && fileKey.trim().length() > 0)
             {
-                try
-                {
-                    JsonParser parser      = new JsonParser();
-                    this.fileKey     = parser.parse(fileKey);
-                }
-                catch(JsonSyntaxException e)
-                {
-                    throw new IBException("E924","Fail to Parse JSON fileKey:"+fileKey);
-                }
-
+                this.fileKey     = parseFileKey(fileKey);
             }
 
             return;
 	    }
+
+    /*
+     * Turns the file key text into a JSON array of key strings. JsonParser.parse is lenient, so
+     * the sample "[samplekey1,samplekey2]" becomes ["samplekey1","samplekey2"] even though its
+     * items are unquoted, and a bare key such as "samplekey1" becomes a list of one. Numbers and
+     * other literals are sent as their text. An empty list gives null. Objects, nested lists,
+     * nulls and blank keys are rejected with E924.
+     */
+    protected static JsonArray parseFileKey(String fileKey) throws IBException
+    {
+        JsonElement parsed;
+
+        try
+        {
+            JsonParser parser      = new JsonParser();
+            parsed                 = parser.parse(fileKey);
+        }
+        catch(JsonSyntaxException e)
+        {
+            throw new IBException("E924","Fail to Parse JSON fileKey:"+fileKey);
+        }
+
+        JsonArray keys = new JsonArray();
+
+        if(parsed.isJsonArray())
+        {
+            for(JsonElement item : parsed.getAsJsonArray())
+            {
+                keys.add(new JsonPrimitive(toKeyString(item, fileKey)));
+            }
+        }
+        else
+        {
+            keys.add(new JsonPrimitive(toKeyString(parsed, fileKey)));
+        }
+
+        if(keys.size() == 0)
+        {
+            return null;
+        }
+
+        return keys;
+    }
+
+    private static String toKeyString(JsonElement item, String fileKey) throws IBException
+    {
+        if(item == null || !item.isJsonPrimitive())
+        {
+            throw new IBException("E924","Invalid JSON fileKey item:"+fileKey);
+        }
+
+        String key = item.getAsString();
+
+        if(key.trim().length() == 0)
+        {
+            throw new IBException("E924","Empty JSON fileKey item:"+fileKey);
+        }
+
+        return key;
+    }
 
     @Override
     public String toString()
@@ -88,6 +141,16 @@
                     , "[samplekey1,samplekey2]"
                     );
             System.out.println(data.toString());
+
+            FailoverMtData single = new FailoverMtData(
+                    "0"
+                    , "내용"
+                    , "제목"
+                    , "[재발신]"
+                    , "0"
+                    , "samplekey1"
+                    );
+            System.out.println(single.toString());
         }
         catch(Exception e)
         {
